Every database that MyFlightsDatabaseV2 can hand out is stored in the "myflightsV2" file. Tests call removeInstance() to start over, but that only drops the reference, so the next getDatabase(context) opens the same file with the rows it already holds.

We want a way to make the shared instance a throwaway in-memory database, so that code calling either getDatabase form uses it unchanged. Asking for one while an instance is already in place should fail with a clear error. removeInstance() should close and discard an in-memory database, and afterwards getDatabase(context) should open the stored file again. The file-backed behaviour must stay as it is.

The companion object holds one shared instance, and the only code that assigns a database to it is getDatabase(context). That function always goes through Room.databaseBuilder with the name "myflightsV2", so the shared instance is always backed by that file. removeInstance() only sets instance to null. The next getDatabase(context) therefore creates a new object, but over the same file. The reset works for the Kotlin object and does nothing for the data.

The gap matters for tests, because they are the callers of removeInstance(). Suppose a test inserts one trip through tripDao, calls removeInstance() and then getDatabase(context). With the same app data directory, allTripsSynchronous() still returns that one trip today. Some test runners may give every test a clean directory, but then the isolation comes from the runner and not from this class. With the new function, the sequence removeInstance() followed by useInMemoryDatabase(context) gives a database in which the same query returns an empty list.

A test could build its own database with Room.inMemoryDatabaseBuilder, but that would not help much here. Production code such as TripPopup, TodoAdapter and CalendarSyncWorker fetches the database through MyFlightsDatabaseV2.getDatabase(), and instance is private. A separately built database would never reach that code. The replacement has to happen inside the companion, in the same field that both getDatabase forms read, and then none of the callers need to change.

I considered a Boolean parameter on getDatabase(context) and decided against it. That function ignores its argument's purpose once instance is set, so a call asking for in-memory storage could silently receive the file-backed object, and two callers passing different values would depend on who came first. A function with its own name makes the switch explicit. It also leaves the signature of getDatabase(context) alone, which MyFlightRepository and SettingsPreferenceFragment rely on.

The next question is what useInMemoryDatabase does when an instance already exists. Replacing it quietly is risky: code that has already taken a DAO from the old object would keep writing to the file while newer code writes to memory. Returning an existing in-memory instance would hand a test the rows of the previous test. I therefore throw an IllegalStateException in both cases, with a message that names removeInstance(). This matches how the no-argument getDatabase reports a wrong call order. App startup may well build the file-backed instance before a test body runs, so calling removeInstance() first is the sequence to document.

Both kinds of database should be configured alike. The present build chain installs a query callback with an empty body that runs on queryExecutor. I move that part into a private createInstance function that takes a RoomDatabase.Builder, and both functions pass their builder to it. If somebody later adds an option to the builder there, the in-memory database gets it too. The file name and the database class stay exactly as they are in the getDatabase(context) call, so stored data is untouched.

removeInstance() needs to know which kind it is discarding. For an in-memory database the rows have no further use once the reference is gone, so closing it releases its memory at once. For the file-backed database I keep today's behaviour and only drop the reference, because code that still holds a DAO from it may depend on it staying open. A private inMemory flag next to instance records the difference, and removeInstance() resets it so that a later file-backed instance is never closed by mistake.

That makes two fields that have to change together, so removeInstance() can no longer run without the lock. Otherwise it could clear instance and then reset a flag that a concurrent useInMemoryDatabase had just set. I use synchronized(this), which takes the same companion monitor as the @Synchronized functions. The close() call happens after the lock is released, so no other thread waits on the companion while Room shuts down. The one visible effect for existing callers is that removeInstance() now waits if another thread is in the middle of building. The flag is only touched under the lock and needs no @Volatile, while instance keeps it for the unsynchronized no-argument getDatabase.

Some comments would become false and have to follow. The comment on instance says that removeInstance() is unsynchronized, and the one in the no-argument getDatabase says that only the context overload ends the throwing state. The exception text there stays unchanged, since getDatabase(Context) is still the right advice for app code.

Tests should pin down that both getDatabase forms return the object that useInMemoryDatabase returned, and that a second call without removeInstance() throws IllegalStateException. They should also check that a row written in memory is gone after removeInstance() and another useInMemoryDatabase(context). A last case should write a row to the file-backed database, switch to memory and back, and find that row still present through getDatabase(context).

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database for flights, favorites, calendar events, searches, trips, to-do items
  * and layovers at schema version 3. One shared instance is built on first call to
- * getDatabase(context). The no-argument getDatabase only returns that instance, so the context
- * form must run first. removeInstance drops the reference so the next context call builds a new
- * database object.
+ * getDatabase(context), or by useInMemoryDatabase(context) when nothing should be stored on disk.
+ * The no-argument getDatabase only returns that instance, so one of the context forms must run
+ * first. removeInstance drops the reference so the next context call builds a new database
+ * object; an in-memory database is also closed, which discards its rows.
  */
 package com.cysanor.theflighttracker.database.v2
 
@@ -60,11 +61,16 @@
         val pattern = Pattern.compile("(([a-zA-Z0-9]+_?){4,5})")
 
         /**
-         * Volatile lets the unsynchronized getDatabase() and removeInstance() see the write made
-         * under the lock.
+         * Volatile lets the unsynchronized getDatabase() see the writes made under the lock.
          */
         @Volatile
         private var instance: MyFlightsDatabaseV2? = null
+
+        /**
+         * True while instance is an in-memory database. Only read and written under the lock,
+         * together with instance.
+         */
+        private var inMemory = false
 
         /**
          * Created on first use; the query callback runs on this single background thread.
@@ -80,27 +86,60 @@
 
             if (instance == null) {
 
-                // The query callback body is empty, so reported queries are ignored.
-                instance = Room.databaseBuilder(context, MyFlightsDatabaseV2::class.java, "myflightsV2").setQueryCallback({ sqlQuery, bindArgs ->
-
-                }, queryExecutor).build()
+                instance = createInstance(Room.databaseBuilder(context, MyFlightsDatabaseV2::class.java, "myflightsV2"))
             }
 
             return instance!!
         }
 
+        /**
+         * Makes the shared instance an empty in-memory database, meant for tests. Both getDatabase
+         * forms return it until removeInstance is called. Throws if an instance already exists,
+         * because code holding that one would keep using a different database.
+         */
+        @Synchronized
+        fun useInMemoryDatabase(context: Context): MyFlightsDatabaseV2 {
+
+            if (instance != null) throw IllegalStateException("Must call removeInstance() before calling useInMemoryDatabase(Context context)!")
+
+            val database = createInstance(Room.inMemoryDatabaseBuilder(context, MyFlightsDatabaseV2::class.java))
+            instance = database
+            inMemory = true
+
+            return database
+        }
+
+        /**
+         * Applies the options that the stored and the in-memory database have in common.
+         */
+        private fun createInstance(builder: RoomDatabase.Builder<MyFlightsDatabaseV2>): MyFlightsDatabaseV2 {
+
+            // The query callback body is empty, so reported queries are ignored.
+            return builder.setQueryCallback({ sqlQuery, bindArgs ->
+
+            }, queryExecutor).build()
+        }
+
         fun getDatabase(): MyFlightsDatabaseV2 {
 
-            // Throws until the context overload has built the instance, and again after
-            // removeInstance.
+            // Throws until getDatabase(context) or useInMemoryDatabase(context) has built the
+            // instance, and again after removeInstance.
             if (instance == null) throw IllegalStateException("Must call getDatabase(Context context) at least once before calling getDatabase()!")
             return instance!!
         }
 
         fun removeInstance() {
 
-            // Not synchronized; a later getDatabase(context) builds a fresh instance.
-            instance = null
+            // A later getDatabase(context) builds a fresh instance over the stored file.
+            val discarded = synchronized(this) {
+                val current = instance.takeIf { inMemory }
+                instance = null
+                inMemory = false
+                current
+            }
+
+            // Only an in-memory database is closed, and outside the lock so nobody waits for it.
+            discarded?.close()
         }
     }
 }
